When a screen asks the interstitial or rewarded cache to show an ad and nothing can be shown, the caller is never told. This happens when the queue is empty or when the oldest cached item turns out to be the wrong kind of ad. The callback simply never fires, so the app has to guess with timeouts before it can resume the game, grant a fallback or move on. The caller's callback should get a show-failure event with a clear code and message, and the replacement load should still be requested as it is now.

Today `show` polls the oldest `AdsQueueItem` and checks two things before anything happens: the item must not be null, and its ad object must be the right class for `adType` (`InterstitialAd` for 0, `RewardedAd` otherwise). Only when both hold does it store the caller's `AdCallbackBase` in `callback` and show the ad. In every other case it falls through to `refill()` and returns. The caller gets no signal at all.

There are two reasons for that silence. The callback passed in is only ever stored in the field, and the field is read by the forwarders when a showing ad reports events. If no ad shows, nothing ever reports an event, so the caller waits forever. For an empty queue, for example with capacity 2 right after startup before any load has finished, `show` polls null, skips the block, calls `refill()` and returns. A rewarded flow that waits for "dismissed" or "earned reward" before letting the user continue then hangs.

The wanted outcome is that every call to `show` ends one of two ways. Either an ad is shown and the existing forwarder path takes over, or the callback passed in hears `onAdFailedToShowFullScreenContent`. The type-check failure is the second silent case. The existing comment says the polled item "is discarded without being shown if it is not an InterstitialAd". It is gone from the queue and nobody is told.

The callback already has the right method for this. `AdCallbackForwarder` assigns `callback` straight into a `FullScreenContentCallback` variable, so `AdCallbackBase` is almost certainly a subclass of `FullScreenContentCallback`. It therefore has `onAdFailedToShowFullScreenContent(AdError)`. Using the SDK's own failure event means callers handle "couldn't show" the same way whether the SDK failed or the cache had nothing. The only new dependency is `AdError` from the same ads library the file already imports from, so one import joins the existing `com.google.android.gms.ads` imports.

I considered adding a separate "is an ad ready" query that callers would check before `show`. It would still leave `show` silent when the check and the call race against the expiry sweep or another caller. It would also push the burden onto every call site. Reporting from inside `show` covers both failure paths at the one place where the outcome is actually known.

To let callers tell the two cases apart, I give each its own code in a small set of public constants next to the other fields. `ERROR_CODE_NO_AD` is 0 for an empty queue and `ERROR_CODE_WRONG_AD_TYPE` is 1 for a discarded item. `ERROR_DOMAIN` is `"ads.cache"`, which marks these as the cache's own errors rather than ones the SDK raised. The message names the format and `adUnitId`, and the same text is logged at warn level under the existing `"AdsCache"` tag. That keeps the failure visible in logs even when no callback is passed.

Both branches get the same treatment through one private helper, `reportShowFailure`. It takes the callback, the polled item (possibly null) and a format word, "Interstitial" or "Rewarded", matching the words already used in the load log lines. A null item gives the no-ad code and "No <format> Ad cached for <unit>". A non-null item gives the wrong-type code and "Discarded a cached ad of the wrong type, expected <format> Ad, for <unit>". Keeping the choice in the helper means the two `show` branches stay as parallel as the class comment promises they are.

Ordering matters. The existing comment says refill runs "whether or not an ad was shown", and I keep that. On the success path, `refill()` moves inside the success block just after the show call, then the branch returns. On the failure path, `refill()` runs first and the failure is reported after it. The replacement load is therefore already requested when the caller hears about the failure. If the caller reacts by retrying `show` straight away, that nested call still behaves correctly. It would most likely report "no ad" again, because the load is asynchronous, but nothing is lost or double-counted.

`callback` is deliberately left alone on failure. It belongs to the ad that is currently or was last showing, and the forwarders route that ad's events through it. Overwriting it with a callback whose show just failed could misroute a late event from an earlier ad. The failure is delivered directly to the `adCallbackBase` argument instead. I extend the field's doc comment to say so, and update the class header to say that show-failures reach the caller's callback.

A null `adCallbackBase` is the one edge I have to respect. Today passing null is harmless: it is stored and the forwarders skip events while the field is null. A caller that passes null and hits an empty queue would now throw inside the new failure call. So the helper logs first and returns before invoking the callback when it is null. Existing null-passing call sites keep working exactly as before. The constructor and `refill` are untouched, so the construction calls with adType 0 and 1 compile and behave as they do now.

Two examples, assuming unit id "unit-a". With adType 0 and an empty queue, the present code polls null, calls `refill()` and returns with no callback activity. The new code polls null, calls `refill()`, then logs and calls `onAdFailedToShowFullScreenContent` with code 0, message "No Interstitial Ad cached for unit-a" and domain "ads.cache". With adType 1 and a queue whose head holds an `InterstitialAd` object, the present code drops the item, refills and returns silently. The new code drops it, refills, then reports code 1 with "Discarded a cached ad of the wrong type, expected Rewarded Ad, for unit-a".

When the head item is valid, the flow is unchanged. The callback is stored, the ad is shown (through `RewardListenerForwarder` for rewarded ads), `refill()` runs, and no failure event fires. Nothing reaches the caller's callback directly on that path.

Tests should pin down the following. An empty queue yields exactly one failure call with code 0, and `refill` still runs. A wrong-type head item yields code 1, and the item is removed from the queue. A valid head item yields no failure call and sets `callback`. A null callback with an empty queue does not throw. And `callback` keeps its previous value after a failed show.

@@ -2,7 +2,9 @@
  * One cache class serves two ad formats, picked by adType. Both branches follow the same steps.
  * refill() checks policy, drops one expired ad, and loads one ad only if the queue has room, with
  * the matching load callback enqueuing it. show() takes the oldest ad, stores the caller's
- * callback, shows the ad and asks for a replacement.
+ * callback, shows the ad and asks for a replacement. When there is nothing to show (empty queue,
+ * or the oldest item is the wrong kind of ad), show() still asks for a replacement and then tells
+ * the caller's callback through onAdFailedToShowFullScreenContent.
  */
 package ads.cache;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -24,12 +27,20 @@
 public final class InterstitialOrRewardedCache extends BaseAdCache {
     /**
      * Set by show(). AdCallbackForwarder and RewardListenerForwarder read it whenever the showing
-     * ad reports an event, and do nothing while it is null.
+     * ad reports an event, and do nothing while it is null. A show() call that has nothing to show
+     * leaves it untouched and reports the failure straight to the callback it was given.
      */
     public AdCallbackBase callback;
     // 0 = interstitial ads, otherwise rewarded ads
     public final int adType;
     public final long expiryMillis;
+
+    /** Domain of the AdError passed to onAdFailedToShowFullScreenContent when show() fails. */
+    public static final String ERROR_DOMAIN = "ads.cache";
+    /** show() found the queue empty. */
+    public static final int ERROR_CODE_NO_AD = 0;
+    /** show() polled an ad of the wrong kind for adType and discarded it. */
+    public static final int ERROR_CODE_WRONG_AD_TYPE = 1;
 
     public InterstitialOrRewardedCache(Context context, String str, AdsQueue adsQueue, long j, int i) {
         super(context, str, adsQueue);
@@ -107,9 +118,13 @@
                 if (adsQueueItem != null && (adsQueueItem.getAdObject() instanceof InterstitialAd)) {
                     this.callback = adCallbackBase;
                     ((InterstitialAd) adsQueueItem.getAdObject()).show(activity);
+                    // Refill runs whether or not an ad was shown, topping the queue back up.
+                    refill();
+                    return;
                 }
-                // Refill runs whether or not an ad was shown, topping the queue back up.
+                // Nothing was shown: ask for a replacement first, then tell the caller.
                 refill();
+                reportShowFailure(adCallbackBase, adsQueueItem, "Interstitial");
                 return;
             default:
                 AdsQueueItem adsQueueItem1 = (AdsQueueItem) this.queue.poll();
@@ -117,9 +132,34 @@
                     // The same forwarder relays earned rewards to the stored callback.
                     this.callback = adCallbackBase;
                     ((RewardedAd) adsQueueItem1.getAdObject()).show(activity, new RewardListenerForwarder(this));
+                    refill();
+                    return;
                 }
                 refill();
+                reportShowFailure(adCallbackBase, adsQueueItem1, "Rewarded");
                 return;
         }
     }
+
+    /**
+     * Tells the caller of show() that no ad was shown. A null adsQueueItem means the queue was
+     * empty; otherwise the polled item was of the wrong kind and has been discarded. The failure
+     * is always logged, and the callback is skipped when the caller passed none.
+     */
+    private void reportShowFailure(AdCallbackBase adCallbackBase, AdsQueueItem adsQueueItem, String format) {
+        int code;
+        String message;
+        if (adsQueueItem == null) {
+            code = ERROR_CODE_NO_AD;
+            message = "No " + format + " Ad cached for " + this.adUnitId;
+        } else {
+            code = ERROR_CODE_WRONG_AD_TYPE;
+            message = "Discarded a cached ad of the wrong type, expected " + format + " Ad, for " + this.adUnitId;
+        }
+        Log.w("AdsCache", message);
+        if (adCallbackBase == null) {
+            return;
+        }
+        adCallbackBase.onAdFailedToShowFullScreenContent(new AdError(code, message, ERROR_DOMAIN));
+    }
 }
